The storage bar at the bottom of both download pages is filled on the main thread. Each time a page is first shown or shown again, it queries the storage sizes and measures the whole movies directory before the page can respond. With many large downloads this walk makes switching pages and returning to the screen stutter. The bar should fill in from a background query, with only the newest query allowed to update it. A query still running when the page is destroyed should be dropped. A failed query should hide the bar instead of crashing the page.

Today refreshSpaceInfo does all of its work inline. It reads the disk-cache setting from AppSettings and picks either StorageUtils.getAppStorageSize or StorageUtils.getExternalStorageSize. It then calls StorageUtils.getFileSize on StoragePaths.getMoviesDir to find how much the downloads take up. Only after that does it set the progress and the text. The method runs from onFirstVisible and onVisibleAgain, and DownloadedFrag calls it after its own changes, so all of these calls happen on the main thread. Measuring a directory of video files almost certainly means walking every file in it. That cost grows with the number and size of downloads, and this page exists to hold exactly those.

What I want is to split the method in two. The queries, which are the storage sizes and the movies directory size, run on the io scheduler. The part that touches views runs back on the main thread with the result. The file already imports rx.Observable for loadItems, and the subclass already subscribes with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). So this pattern is the one the code already uses, not a new dependency. I will add imports for Subscriber, Subscription, Schedulers and AndroidSchedulers, plus android.content.Context for the captured context.

I considered loading the storage bar from inside loadItems, next to the list query. That would tie the bar to the list pipeline, which each subclass builds itself. It would also leave the refresh that follows a delete without a path of its own. Keeping refreshSpaceInfo as the single entry point, with the same name and the same protected visibility, means DownloadedFrag's call after a delete and the visibility callbacks keep working unchanged. They just return before the bar is filled in.

The result passed from the background to the main thread is a long array. It holds the movies directory size at index 0 and the storage total at index 1. When the chosen storage query returns null, I emit an empty array instead. That avoids relying on null values passing through observeOn. The view-side method, showSpaceInfo, takes that array as s. It keeps the existing outer check on spaceProgress and shows the bar only when s is non-null and has exactly two entries. The existing VISIBLE and GONE branches stay as they are. So does the percentage block below them: the division, the clamp of values strictly between 0 and 1 up to 1, and the formatted text built from R.string.space_usable. The only lines in that block that change are where total and usedS come from.

Two things are read on the main thread before the work is handed off. One is the disk-cache setting, reduced to a final boolean that is true when getDiskCachePath returns 1. The other is the context from getContext. The background callable then needs only those two captured values and static StorageUtils and StoragePaths calls. The comment explaining that a setting of 1 selects the app storage sizes and that index 1 is the total moves with the selection into the callable, so it stays accurate.

Ordering matters. onFirstVisible and onVisibleAgain can fire close together, and a delete can trigger another refresh while a walk is still running. An older walk that finishes last must not overwrite the newer numbers. So I keep the current query in a private Subscription field. Each call to refreshSpaceInfo unsubscribes the previous query if it is still active before starting the next one. Because observeOn delivers on the main thread, a query unsubscribed there never reaches onNext.

Lifetime matters too. showSpaceInfo calls getString, which needs the fragment to be attached. onDestroy already runs cleanup, and that is where I unsubscribe and clear the field. I put this after super.onDestroy() and before the existing try around dataLoader.unregister(), so that try keeps its own behaviour. onDetach follows onDestroy, so no result can arrive after the fragment loses its activity.

Errors are the one behaviour a caller could notice beyond timing. Today an exception from a storage query or from the size walk would propagate out of refreshSpaceInfo on the main thread. With the query on the io scheduler, it reaches onError instead. Letting it go unhandled would crash through the Rx error hook. I route it to showSpaceInfo with null, which takes the existing GONE branch. For a decorative storage bar, hiding it is the right fallback, and it matches what the page already does when the size query returns null.

Here is a concrete run with 5 MB of downloads on a 2000 MB volume. Under the current lines, the first showing blocks while the directory is measured. It then sets progress to 1, because 0.25 percent is raised to 1, and shows the 5 MB and 2000 MB values in the text. Under the new lines, the page is interactive at once. A moment later onNext receives the array of 5 MB and 2000 MB, and the bar shows the same progress of 1 and the same text.

A second case: the external storage query returns null. Today the bar and text go GONE synchronously. With the change, the callable emits an empty array and showSpaceInfo takes the same GONE branch one main-thread turn later. The case where total is 0 also keeps its present arithmetic, because the float division is unchanged.

The comment on onFirstVisible says the first showing loads the list and then the storage bar. Once the bar arrives asynchronously, that comment needs to say that the storage refresh is started and fills in when the walk finishes. The comment on initListeners still holds, since refreshSpaceInfo still does nothing until spaceProgress is found. The description of a null clearDialog is unaffected.

A test should pin down several things. A refresh with the disk-cache setting at 1 ends with the app storage total in the text. Two back-to-back refreshes update the bar only once, with the second result. A refresh followed at once by onDestroy never calls setProgress. A query that throws leaves both views GONE. The existing percentage check, where 0.25 is shown as 1, should run through the asynchronous path with the io and main schedulers swapped for immediate ones.

@@ -9,6 +9,7 @@
 package com.mobile.videonews.li.video.frag.download;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class DownloadBaseFrag extends BaseViewPagerFragment implements View.OnClickListener,
         BaseRecyclerHolder.ItemEventListener {
@@ -64,6 +69,10 @@
      * Confirm popup for clearing; it stays null until initData runs, which showClearDialog checks.
      */
     private BottomSelectPopupWindow clearDialog;
+    /**
+     * The storage-size query in flight; each refreshSpaceInfo replaces it and onDestroy drops it.
+     */
+    private Subscription spaceSubscription;
 
     /**
      * Supplies the page, area and item identifiers that the subclasses put into their click and
@@ -88,6 +97,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (spaceSubscription != null) {
+            spaceSubscription.unsubscribe();
+            spaceSubscription = null;
+        }
         // Any exception from unregister is dropped, including the one raised when no subclass has
         // assigned dataLoader.
         try {
@@ -110,7 +123,8 @@
 
     @Override
     public void onFirstVisible() {
-        // The first showing loads the list and then the storage bar.
+        // The first showing loads the list and then starts the storage refresh, whose bar fills in
+        // once the size queries finish in the background.
         loadData();
         refreshSpaceInfo();
     }
@@ -204,19 +218,63 @@
 
     protected void refreshSpaceInfo() {
         if (spaceProgress != null) {
-            long[] s;
-            // A disk-cache setting of 1 selects the app storage sizes, and any other value selects
-            // external storage; index 1 of the returned array is used as the total.
-            if(AppSettings.getInstance().getDiskCachePath()==1){
-                s = StorageUtils.getAppStorageSize();
-            }else{
-                s = StorageUtils.getExternalStorageSize();
-            }
-            if(s!=null){
+            // Only the newest query may update the bar, so one still in flight is dropped first.
+            if (spaceSubscription != null && !spaceSubscription.isUnsubscribed()) {
+                spaceSubscription.unsubscribe();
+            }
+            // The setting and the context are read here; only the size queries run on io.
+            final boolean appStorage = AppSettings.getInstance().getDiskCachePath() == 1;
+            final Context context = getContext();
+            spaceSubscription = Observable.create(new Observable.OnSubscribe<long[]>() {
+
+                @Override
+                public void call(Subscriber<? super long[]> subscriber) {
+                    long[] s;
+                    // A disk-cache setting of 1 selects the app storage sizes, and any other value
+                    // selects external storage; index 1 of the returned array is used as the total.
+                    if (appStorage) {
+                        s = StorageUtils.getAppStorageSize();
+                    } else {
+                        s = StorageUtils.getExternalStorageSize();
+                    }
+                    if (s == null) {
+                        subscriber.onNext(new long[0]);
+                    } else {
+                        long usedS = StorageUtils.getFileSize(StoragePaths.getMoviesDir(context));//used size
+                        subscriber.onNext(new long[]{usedS, s[1]});
+                    }
+                    subscriber.onCompleted();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<long[]>() {
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    showSpaceInfo(null);
+                }
+
+                @Override
+                public void onNext(long[] info) {
+                    showSpaceInfo(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. s holds the movies directory size at index 0 and the storage total
+     * at index 1; null or any other length hides the bar.
+     */
+    private void showSpaceInfo(long[] s) {
+        if (spaceProgress != null) {
+            if(s!=null && s.length==2){
                 spaceProgress.setVisibility(View.VISIBLE);
                 spaceText.setVisibility(View.VISIBLE);
                 long total = s[1];
-                long usedS = StorageUtils.getFileSize(StoragePaths.getMoviesDir(getContext()));//used size
+                long usedS = s[0];
                 // This is the percentage of the total taken by the movies directory. A value
                 // strictly between 0 and 1 is raised to 1 so a small download still shows: 5 MB
                 // used of 2000 MB gives 0.25, which is shown as 1.
